When the team lookup succeeds but returns no members, the fragment still shows the "view team" entry, and tapping it opens an empty panel. Returning from the team panel also brings the entry back unconditionally. The entry should only appear when there are members to show.

Right now the 21 result sets tv_cha's visibility from one thing only: whether ll_cha is visible. A successful WorkerTeamMember with an empty data list still gives VISIBLE while the lodging panel is up. That invites a tap which swaps to an empty rv_zhusu. The unsuccessful branch already hides tv_cha, so "no team" and "team with no members" are handled inconsistently. There is a second spot. updateContentFunction, which FunctionManager reaches by INTERFACE_UPDATE_CONTENT, always sets tv_cha to VISIBLE when it swaps back. That would bring the entry back even after a failed or empty team result.

I could recompute emptiness in updateContentFunction by asking rv_zhusu's adapter for its item count. But a failed result leaves the adapter as it was, and that ties the check to view state. I would rather have onSuccess record whether the last 21 result had members, in a boolean next to updateContentFunction. Both places then read that one flag. The flag starts true. Until the first 21 result arrives, updateContentFunction keeps behaving as it does today, and the initial GONE set in onCreateView still covers the start-up state.

For the success branch the condition becomes ll_cha visible OR no members, which gives GONE, and otherwise VISIBLE. In Java, `==` binds tighter than `||`, which binds tighter than `?:`, so no extra parentheses are needed. The failure branch sets the flag to false as well, so returning from the team panel after a failed refresh keeps the entry hidden. The list is still rebuilt with a fresh adapter in every successful case, including an empty one, so stale members are cleared as before. A test should pin three cases: an empty successful result with the lodging panel up; a non-empty one; and an updateContentFunction call after each.

Take a successful 21 result with zero members while the lodging panel is up. Today tv_cha becomes VISIBLE. Afterwards it is GONE, and a later updateContentFunction call also leaves it GONE. With three members the result is VISIBLE either way. With the team panel up it is GONE either way, and updateContentFunction shows it again on return.

@@ -155,16 +155,21 @@
         super.onDestroy();
         FunctionManager.getInstance().removeFunction(updateContentFunction);
     }
+    /**
+     * Whether the last 21 result listed any team member. Stays true until the first result
+     * arrives, so updateContentFunction keeps showing tv_cha before then.
+     */
+    private boolean hasTeamMembers = true;
     private FunctionWithParamNoResult<String> updateContentFunction = new FunctionWithParamNoResult<String>(INTERFACE_UPDATE_CONTENT) {
         @Override
         public void function(String s) {
             // Returns to the dormitory view: hides the team list and its search bar and shows
-            // ll_zhusu and tv_cha again.
+            // ll_zhusu again, and tv_cha too when there are team members to look at.
             if (post ==0){
                 rv_zhusu.setVisibility(View.GONE);
                 ll_cha.setVisibility(View.GONE);
                 ll_zhusu.setVisibility(View.VISIBLE);
-                tv_cha.setVisibility(View.VISIBLE);
+                tv_cha.setVisibility(hasTeamMembers ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -224,11 +229,14 @@
                     LinearLayoutManager manager = new LinearLayoutManager(getContext());
                     rv_zhusu.setLayoutManager(manager);
                     rv_zhusu.setAdapter(adapter);
-                    // The entry to the team view shows while the lodging view is up.
-                    tv_cha.setVisibility(ll_cha.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The entry to the team view shows while the lodging view is up, and only when
+                    // there is at least one member to list.
+                    hasTeamMembers = !data.isEmpty();
+                    tv_cha.setVisibility(ll_cha.getVisibility() == View.VISIBLE || !hasTeamMembers ? View.GONE : View.VISIBLE);
                 }else {
                     // Without a team result, the entry to the team view is hidden whichever panel
-                    // is up.
+                    // is up, and stays hidden when returning to the lodging view.
+                    hasTeamMembers = false;
                     tv_cha.setVisibility(View.GONE);
                 }
                 break;
